The pool's waiting calls cannot be relied on. If a task throws while waitUntilAllDone is waiting for it, the call never returns and keeps a processor busy. waitUntilAllEnds can take a full five seconds over a task that lasts milliseconds. A task added just as a worker is leaving can vanish without running. Every waiting call should return as soon as the tasks are over, whether they succeed or fail, and every accepted task should run. addTask must still block while all workers are busy. Workers that waitUntilAllEnds waited for should still end, but without the interrupt and its warning.

The worst of the three problems is the endless wait. The shutdown loops run while getIsRunning is true, and that method is true as long as isRunning is set or task is not null. In run, both are reset only after task.run() returns normally. If the task throws, the thread dies with both still set. The join then returns at once, isAlive is false so the interrupt branch is skipped, and the loop condition is still true. From there the loop spins without pause, because joining a dead thread never blocks.

A concrete case: one worker, a task that throws an IllegalStateException after 10 ms, and waitUntilAllDone() called straight after addTask. Today the isAlive check on entry passes, the first join ends at about 10 ms, and the call never comes back. If the same call came after the thread had died, the entry check would skip the worker and nothing would go wrong. So the hang depends on timing, which makes it unpleasant to track down.

The slow case is waitUntilAllEnds. It sends no stop request, so a worker that finishes its task parks in locker.wait() and stays alive. A join only ends on thread death or timeout, so it sits out its whole slice. With a 40 ms task the caller waits 5000 ms, then logs the warning and interrupts the worker. The code is waiting for the wrong event: it wants to know that the task is over but asks whether the thread is dead.

The lost task comes from the exit path. The worker tests needToStop and task at the top of its loop with no lock held. Once that test has failed, the thread is still alive for a moment, and its flags say idle. If addTask scans just then, it sees getIsRunning false and isAlive true, stores the task and reports success, and nobody ever picks it up. The interrupt sent by waitUntilAllEnds followed directly by addTask is a natural way into that window.

All three share one cause: worker state is changed in one place and watched in another without a common lock. There is a locker per worker, a separate waitForNextAvailableThread object, and flags read with neither. The 100 ms timeout in addTask's wait exists because a worker may finish between the scan and the wait. I would rather remove that gap than add a special case for each symptom.

The simplest common lock is the pool's own monitor. addTask is already synchronized, so its scan already holds it, and a plain wait() releases it while it blocks. That makes the extra lock object, isWaiting and the lockers unnecessary. The alternative is to make waitForNextAvailableThread guard everything, but then addTask would hold two monitors while waiting and release only one. One monitor is easier to reason about, and the waiting methods only need to become synchronized.

There is a side effect to accept. Today a blocked addTask keeps the pool monitor, so other addTask callers queue up behind it. With wait() on the pool itself, another caller can enter and take a freed worker first. Monitor entry promises no order even now, so I don't consider that a broken guarantee. Each caller still blocks until its own task is placed, because the scan repeats until result is true.

On the worker side, I want taking a task and deciding to leave to happen under the monitor in one step. If a task is pending the worker marks itself running, even after a stop request, so an assigned task still runs. If none is pending and a stop was asked for, it marks itself finished before it lets go of the monitor. addTask then judges workers by that mark instead of isAlive, and replaces a finished one at the same index with the existing warning. No moment remains in which a leaving worker looks idle.

The task itself must run outside the monitor, otherwise the pool would run one task at a time and a task could not call back into it without trouble. Clearing the state belongs in a finally block, so a throwing task also frees its worker and wakes the waiters. I do not want to catch the exception and keep the thread. It should still reach the thread's normal handling, and addTask already knows how to recreate a dead worker.

With that, the first example changes as follows. The task throws at about 10 ms, the finally block sets task to null and isRunning to false and notifies, and the waiting loop sees getIsRunning false and moves on. In the second example, the 40 ms task ends, the worker reports it, and waitUntilAllEnds wakes after roughly 40 ms instead of 5000. It then asks that worker to stop, which keeps the present outcome that a worker busy on entry ends afterwards. A worker idle on entry still skips the loop and lives on.

I use stopThread there instead of interrupt. An interrupt could land after the worker has left its task but before it waits, and would then leak into whatever task it gets next. A stop request has no such leftover. It also drops the InterruptedException stack trace and the warning about a possibly blocked thread, since the thread is no longer suspected of being blocked. stopAll keeps interrupting, because there the point is to reach a running task.

The two other stopping methods differ from waitUntilAllDone(int) only in the length of their join slice, so they can call it with 0. For Object.wait as for join, 0 means no timeout, and that is safe once every change notifies. waitTime keeps its role as the recheck interval, and a negative value still fails with an IllegalArgumentException when a worker is busy. All notifications have to be notifyAll, because idle workers, addTask and the waiting calls now share one monitor, and a single notify could wake the wrong one.

One detail shifts slightly. A waiting call now returns when the task is over, which can be an instant before the worker's thread is really dead. Joining inside the synchronized methods would be wrong, since the worker may need the same monitor to get out. A caller that counts live threads right after the call could notice, but I expect callers mostly care about the work. ThreadPoolTest, for one, creates a pool of 3, adds tasks and calls waitUntilAllDone(), and that sequence works unchanged.

Tests should pin down each of the three failures under a time limit. A throwing task that starts only after the waiting call is in progress must let waitUntilAllDone() return, and a later addTask must run on a recreated worker. waitUntilAllEnds with a short task must finish well below five seconds. A loop that alternates addTask and waitUntilAllEnds many times, counting executions, should show that none are lost. I would also check that a fourth addTask on three blocked workers stays blocked until one is released, and that getBusyThreads drops to 0 after a failed task.

@@ -1,11 +1,10 @@
 /*
  * Runs submitted Runnables on a fixed set of long-lived worker threads that the constructor
- * creates and starts. addTask scans the worker list for an idle, live worker and hands it the task
- * through that worker's own lock. If every worker is busy, addTask blocks on a shared lock object
- * in timed waits until a finishing worker notifies it. Each worker runs its task, then sleeps on
- * its lock until it is given another task or told to stop. The shutdown methods ask each worker to
- * stop (waitUntilAllEnds does not), then join it in timed slices and interrupt any worker that is
- * idle but still alive.
+ * creates and starts. The pool's own monitor guards the worker list and the state of every worker.
+ * addTask scans the list for an idle worker and hands it the task; if every worker is busy, addTask
+ * waits on the monitor until one is free. Each worker runs its task outside the monitor, then waits
+ * on it until it is given another task or told to stop. The waitUntil methods wait on the same
+ * monitor until each worker is free; all but waitUntilAllEnds ask it to stop beforehand.
  */
 package hp.comcat.dax.fwk.common.util;
 
@@ -28,21 +27,11 @@
   private LinkedList allThreads = null;
   
   private Category poolLog;
-
-  //  if no thread is free, the manager thread waits on this object
-  private boolean isWaiting;
-  /**
-   * addTask and every worker share this object: addTask waits on it while isWaiting is set, and a
-   * finishing worker notifies it only then.
-   */
-  private Object waitForNextAvailableThread;
   
   public ThreadPool(int numberOfThreads) {
 	this.numberOfThreads = numberOfThreads;
 	poolLog = Category.getInstance(this.getClass());
-	waitForNextAvailableThread = new Object();
-	isWaiting = false;
-	// Workers start with no task, so each one goes straight to waiting on its own locker.
+	// Workers start with no task, so each one goes straight to waiting on the pool monitor.
 	initThreads();
   }
   
@@ -51,8 +40,7 @@
 	
 	WorkerThread worker = null;
 	for (int i=0; i < numberOfThreads; i++) {
-	  // A null task makes run skip execution on its first pass and park until setNewTask is
-	  // called.
+	  // A null task makes run wait for setNewTask before it executes anything.
 	  worker = new WorkerThread(null);
 	  worker.setName("pthread#"+i);
 	  worker.start();
@@ -71,8 +59,8 @@
     WorkerThread worker = null;
     boolean result = false;
 
-    // The full scan repeats until the task is placed; with 3 busy workers and none dead, each pass
-    // ends in a wait of up to 100 ms before the next scan.
+    // The full scan repeats until the task is placed; a pass that finds every worker busy ends in
+    // a wait until the state of some worker changes.
     while (result == false) {
         // i holds the list index of the current worker so a dead one can be replaced at the same
         // position; only the path that continues the scan increments it.
@@ -82,14 +70,14 @@
             worker = (WorkerThread)it.next();
 
             // A worker counts as idle only when it has neither a running flag nor a pending task.
-            if ((worker.getIsRunning() == false) && (worker.isAlive() == true)) {
+            if ((worker.getIsRunning() == false) && (worker.getIsFinished() == false)) {
                 worker.setNewTask(task);
                 result = true;
 
                 break;
             }
             else {
-                if (worker.isAlive() == false) {
+                if (worker.getIsFinished() == true) {
                     poolLog.warn("Thread #"+(i)+" died for some reason. Recreating...");
                     // The replacement is built with the task already set, so its first loop pass
                     // runs the task without needing setNewTask.
@@ -104,20 +92,17 @@
             }
         }
         if (result == false) {
-            // wait requires holding this monitor; the pool's own monitor stays held meanwhile, so
-            // other addTask callers block until this task is placed.
-            synchronized (waitForNextAvailableThread) {
-                waitForNextFreeThread();
-            }
+            // The wait releases the pool monitor, so workers can report back and other callers can
+            // get in meanwhile.
+            waitForNextFreeThread();
         }
     }
   }
    
   /**
-   * Counts live workers that report a task or running flag; it reads the shared list without
-   * taking the pool monitor.
-   */
-  public int getBusyThreads() {
+   * Counts live workers that report a task or running flag, all read at the same moment.
+   */
+  public synchronized int getBusyThreads() {
   	int count = 0;
   	
   	for (Iterator it = allThreads.iterator(); it.hasNext();) {
@@ -134,13 +119,11 @@
     return count;
   }
   
-  //  not synchronized itself; the caller must hold the monitor of waitForNextAvailableThread
+  //  not synchronized itself; the caller must hold the pool monitor
   private void waitForNextFreeThread() {
     poolLog.debug("Waiting for next available thread");
     try {
-      isWaiting = true;
-      waitForNextAvailableThread.wait(100); // timed: a worker may finish between the scan and this wait
-      isWaiting = false;
+      wait(); // untimed: a worker becomes free only under this monitor and then notifies it
       poolLog.debug("Some thread is freed");
     }
     catch (InterruptedException intr) {
@@ -150,10 +133,10 @@
   }
   
   /**
-   * A worker parked in locker.wait responds to the interrupt by setting needToStop and leaving its
-   * loop; a worker inside task.run sees it only if the task checks for interrupts.
-   */
-  public void stopAll() {
+   * A worker waiting for a task responds to the interrupt by setting needToStop and leaving its
+   * loop; a worker inside a task sees it only if the task checks for interrupts.
+   */
+  public synchronized void stopAll() {
   	for (Iterator it = allThreads.iterator(); it.hasNext();) {
   	 WorkerThread worker = (WorkerThread)it.next();
      if (worker == null) { continue; }
@@ -164,9 +147,10 @@
   }
   
   /**
-   * Sends no stop request; it waits for each worker's current task in 5 s join slices.
-   */
-  public void waitUntilAllEnds() {
+   * Sends no stop request up front; it waits for each worker's current task and returns once all
+   * of them are over, whether they succeeded or failed.
+   */
+  public synchronized void waitUntilAllEnds() {
     for (Iterator it = allThreads.iterator(); it.hasNext(); ) {
         WorkerThread worker = (WorkerThread)it.next();
         if (worker == null) { continue; }
@@ -174,14 +158,11 @@
         if (worker.isAlive() == true) {
             try {
                 while (worker.getIsRunning() == true) {
-                    worker.join(5*1000);
-                    // If the task finished during the join, the worker is now parked idle and
-                    // alive, so the interrupt makes it exit; a worker already idle on entry skips
-                    // the loop and keeps running.
-                    if ( (worker.isAlive() == true) &&
-                        (worker.getIsRunning() == false) ) {
-                        poolLog.warn("Thread completed task but might be blocked. Sending interrupt signal");
-                        worker.interrupt();
+                    wait();
+                    // A worker that was busy on entry is told to exit once it is free; a worker
+                    // already idle on entry skips the loop and keeps running.
+                    if (worker.getIsRunning() == false) {
+                        worker.stopThread();
                     }
                 }
             }
@@ -194,61 +175,17 @@
 
   /**
    * Stops each live worker after its current task and any task already assigned to it, waiting for
-   * each worker in turn in 5 s join slices.
+   * each worker in turn until it is free.
    */
   public void waitUntilAllDone() {
-    for (Iterator it = allThreads.iterator(); it.hasNext(); ) {
-        WorkerThread worker = (WorkerThread)it.next();
-        if (worker == null) { continue; }
-         
-        if (worker.isAlive() == true) {
-            worker.stopThread(); // sending "DIE" message
-            
-            try {
-                while (worker.getIsRunning() == true) {
-                    worker.join(5*1000);
-                    if ( (worker.isAlive() == true) &&
-                        (worker.getIsRunning() == false) ) {
-                        poolLog.warn("Thread completed task but might be blocked. Sending interrupt signal");
-                        worker.interrupt();
-                    }
-                }
-            } catch (InterruptedException intr) {
-                intr.printStackTrace();
-            }
-        }
-    }
-  }
-
-  /**
-   * Behaves like the no-argument form, but the join slice is waitTime milliseconds; join treats 0
-   * as waiting until the thread dies.
-   */
-  public void waitUntilAllDone(int waitTime) {
-    for (Iterator it = allThreads.iterator(); it.hasNext(); ) {
-        WorkerThread worker = (WorkerThread)it.next();
-        if (worker == null) { continue; }
-         
-        if (worker.isAlive() == true) {
-            worker.stopThread();
-            try {
-                while (worker.getIsRunning() == true) {
-                    worker.join(waitTime);
-                    if ( (worker.isAlive() == true) && 
-                    (worker.getIsRunning() == false) ) {
-                        poolLog.warn("Thread completed task but might be blocked. Sending interrupt signal");
-                        worker.interrupt();
-                    }
-                }
-            }
-            catch (InterruptedException intr) {
-                intr.printStackTrace();
-            }
-        }
-    }
-  }
-  
-  public void waitUntilAllSysFilesDone() {
+    waitUntilAllDone(0);
+  }
+
+  /**
+   * Behaves like the no-argument form, but also rechecks a busy worker every waitTime
+   * milliseconds; with 0 it is rechecked only when a worker reports a change.
+   */
+  public synchronized void waitUntilAllDone(int waitTime) {
     for (Iterator it = allThreads.iterator(); it.hasNext(); ) {
         WorkerThread worker = (WorkerThread)it.next();
         if (worker == null) { continue; }
@@ -257,13 +194,7 @@
             worker.stopThread(); // sending "DIE" message
             try {
                 while (worker.getIsRunning() == true) {
-                    // Join slices here are 5 hours (5*3600*1000 = 18,000,000 ms).
-                    worker.join(5*3600*1000);
-                    if ( (worker.isAlive() == true) && 
-                    (worker.getIsRunning() == false) ) {
-                        poolLog.warn("Thread completed task but might be blocked. Sending interrupt signal");
-                        worker.interrupt();
-                    }
+                    wait(waitTime);
                 }
             }
             catch (InterruptedException intr) {
@@ -271,23 +202,27 @@
             }
         }
     }
+  }
+  
+  public void waitUntilAllSysFilesDone() {
+    waitUntilAllDone(0);
   }  
     
   /**
-   * Each worker owns a locker that carries task hand-offs and stop requests; isRunning and task
-   * together decide whether it is busy.
+   * The pool monitor guards all fields of a worker; isRunning and task together decide whether it
+   * is busy.
    */
   class WorkerThread extends Thread {
     private Runnable task;
     private boolean isRunning;
     private boolean needToStop;
-    private Object locker = null;
+    private boolean isFinished;
     
     public WorkerThread(Runnable task) {
 	  isRunning = false;
       this.needToStop = false;
       this.task = task;
-      locker = new Object();
+      isFinished = false;
     }
 
     /**
@@ -306,24 +241,56 @@
       }
     }
     	
-    //notify ThreadPool class
-    // if it waits free thread
-    private void notifyThatFinised() {
-      // addTask is notified only when it is blocked; because addTask waits with a timeout, a
-      // missed notify delays it by at most 100 ms.
-      synchronized (waitForNextAvailableThread) {
-        if (isWaiting == true) {
-          poolLog.debug("Pool manager is waiting. Send notify");
-          waitForNextAvailableThread.notify();
-        }
+    /**
+     * True once the worker takes no more tasks, which may be shortly before its thread is dead.
+     */
+    public boolean getIsFinished() {
+      return isFinished;
+    }
+
+    // waits for the next task; returns null when the worker has to end
+    private Runnable takeTask() {
+      synchronized (ThreadPool.this) {
+        // A pending task wins over a stop request, so an assigned task still runs before the
+        // thread exits.
+        while ((task == null) && (needToStop == false)) {
+          poolLog.debug("Waiting for next task...");
+          try {
+            ThreadPool.this.wait();
+          }
+          catch (InterruptedException intrError) {
+            intrError.printStackTrace();
+            // An interrupt while idle ends the worker.
+            needToStop = true;
+          }
+        }
+        if (task == null) {
+          // Set before the monitor is released, so addTask never picks a worker that is leaving.
+          isFinished = true;
+        }
+        else {
+          isRunning = true;
+        }
+        return task;
+      }
+    }
+
+    // frees the worker and wakes addTask and the waitUntil methods
+    private void finishTask(boolean isLast) {
+      synchronized (ThreadPool.this) {
+        task = null;
+        isRunning = false;
+        isFinished = isLast;
+        ThreadPool.this.notifyAll();
       }
     }
       
     //--------------------------- PUBLIC METHODS ----------
     public void stopThread() {
-      needToStop = true;
-      synchronized (locker) {
-        locker.notify(); // wake the worker, keeping a task it was given but has not started
+      synchronized (ThreadPool.this) {
+        needToStop = true;
+        // wake the worker, keeping a task it was given but has not started
+        ThreadPool.this.notifyAll();
       }
     }
       
@@ -333,45 +300,27 @@
       if (isRunning == false) {    
         this.task = newTask;
         poolLog.debug("Up to set new task");
-        synchronized (locker) {
-          poolLog.debug("Sending notify");
-          locker.notify();
-        }
+        poolLog.debug("Sending notify");
+        ThreadPool.this.notifyAll(); // addTask, the only caller, holds the pool monitor
       }
     }
       
     public void run() {
-        // The loop continues while a task is pending even after a stop request, so an assigned
-        // task still runs before the thread exits.
-        while (needToStop == false || task != null) {
-            if (task != null) {
-                isRunning = true;
-                task.run();
-                // task is cleared before isRunning goes false, so getIsRunning stays true until
-                // both are reset.
-                task = null;
-            }
-            isRunning = false;
-            poolLog.debug("Finished task. Notify pool manager if needed");
-            notifyThatFinised();
-            synchronized (locker) {
-                // The re-check under locker catches a task or stop request that arrived before
-                // this block, since a notify sent with no waiter is lost.
-                if ((task == null) && (needToStop == false)) {
-                    poolLog.debug("Waiting for next task...");
-                    try {
-                        locker.wait();
-                        poolLog.debug("Got signal. Next task recieved..");
-                    }
-                    catch (InterruptedException intrError) {
-                        intrError.printStackTrace();
-                        // An interrupt while idle ends the worker once this pass finishes.
-                        needToStop = true;
-                    }
-                }
-            }
-        }
-        poolLog.debug("thread is over");
+        try {
+            Runnable nextTask = takeTask();
+            while (nextTask != null) {
+                // The task runs outside the pool monitor, so other workers are not held up.
+                nextTask.run();
+                poolLog.debug("Finished task. Notify pool manager if needed");
+                finishTask(false);
+                nextTask = takeTask();
+            }
+            poolLog.debug("thread is over");
+        }
+        finally {
+            // Also reached when a task throws; a dying worker must not look busy for ever.
+            finishTask(true);
+        }
     }
   }
 }
